The checksum code in the zip attachment class hashes files in two different, old-fashioned ways. The constructor opens three streams by hand and closes them only if reading succeeds, and it feeds the digest one byte at a time. The algorithm fallback is a pair of nearly identical try/catch blocks. `getCurrentChecksum` checks a digest that can never be null, and it leaves its temporary file behind when extraction fails. Both paths should hash files through one block-reading routine that always closes its stream. Temporary files should always be removed. Checksums must come out exactly as today.

Two places in this class turn file content into a checksum string of the form "TYPE:hex". The constructor that takes a path and a zip name does it for a new attachment. `getCurrentChecksum` does it after extracting the stored attachment into a temporary file. They produce the same kind of value, but they are written in two different styles. Neither style is one I would write today.

In the constructor, algorithm selection is two consecutive try/catch blocks. The first asks for `HASH_SHA1`. If that leaves `digest` null, the second asks for `HASH_MD5`. Both log the `NoSuchAlgorithmException` through `LoggingManager.logException`. That is a preference list written out by hand. The same behaviour reads more plainly as a loop over an ordered array of algorithm names that stops at the first `getInstance` that succeeds. I will add a constant holding `HASH_SHA1` and `HASH_MD5` in that order. Each name is still tried in turn, each failure is still logged, and `digestType` is still set to the name that worked. When neither works, `digest` stays null and the existing else branch still sets an empty checksum and `NO_DIGEST`.

The hashing in the constructor is the weaker part. It builds a `FileInputStream`, wraps it in a `BufferedInputStream` and then a `DigestInputStream`. It then spins `while (dis.read() != -1);`, a single byte per call, and closes the three streams one after another. If `read` throws, the three close calls are never reached and the file handle stays open until the finalizer gets to it. The byte-wise loop also costs a method call per byte even though a buffer sits underneath. The empty-bodied while with a trailing semicolon is easy to misread.

`getCurrentChecksum` already reads the right way: a try-with-resources on a buffered stream, 4096-byte blocks, and `digest.update(bytes, 0, read)` for only the bytes actually read. So the file already shows the idiom I want. I will move that loop into one private static helper that takes a `MessageDigest` and a `File`, updates the digest from the whole file inside try-with-resources, and returns `digest.digest()`. Both call sites will use it. Since the helper reads whole blocks into its own array, the `BufferedInputStream` in between adds nothing, so the helper reads straight from a `FileInputStream`. With that, the `BufferedInputStream` and `DigestInputStream` imports are no longer used, and I will drop them.

I considered keeping `DigestInputStream` and only wrapping it in try-with-resources with a block read. That keeps two hashing styles in one class and leaves the decorator doing work a single `update` call does directly. I also considered an instance method that sets `digestType` as a side effect. A static helper that only turns a file into hash bytes is easier to reason about, and each caller keeps building the "TYPE:hex" string itself. That way the format stays in plain view where the checksum is assigned.

The hash value does not change. A digest fed the same bytes in the same order gives the same result whether it gets them one at a time or in 4096-byte slices. Take a new attachment whose file holds the three bytes "abc". Today `checksum` becomes "SHA1:" followed by `Numbers.convertToHex` of the 20-byte SHA-1 hash of those bytes. With the helper it is the identical string, because the helper returns the same bytes to the same conversion. Checksums already written to saved data by `writeToXML` therefore still match what `getCurrentChecksum` computes later.

The constructor still declares `throws IOException`. A missing file still fails when the `FileInputStream` opens, and a read error still propagates. Both now propagate after the stream is closed rather than leaving it open. `FileContext` constructs attachments this way from an absolute path and from a plain file name. Both calls keep compiling and get the same checksum.

While reading `getCurrentChecksum` I found two more things. The first is the `if (digest != null)` guard right after `MessageDigest.getInstance(digestType)`. `getInstance` never returns null: it either returns a digest or throws, and the catch already returns `NO_DIGEST`. The guard is dead code that only adds a nesting level. It exists only because the variable is declared as `MessageDigest digest = null`. I will declare it without an initializer. The compiler accepts this because the only path past the try/catch is the one where the assignment succeeded, so the null check can go.

The second is more than cosmetic. The method uses two separate try blocks. The first creates the temporary file and calls `saveAs`. Its catch for `IOException | AttachmentMissingException` returns `NO_DIGEST` at once. Only the second try, which reads the file, has the `finally` that deletes `tempFile`. So if `createTempFile` succeeds and `saveAs` then throws, the method returns and the temporary file stays in the temp directory for good. That happens, for example, when the attachment is missing from the zip. The comment above the delete claims it runs "on every path after it was created", and that is not true for this path.

I will wrap both phases in one outer try whose `finally` does the deletion. Each phase keeps its own inner try with exactly the catch it has today. Extraction failures still catch only `IOException | AttachmentMissingException` and return `NO_DIGEST`. The read phase still catches `Exception` and falls through to the final `return NO_DIGEST`. Merging the two into a single catch would be shorter. But it would either swallow runtime exceptions from `saveAs` that propagate today, or let runtime exceptions from reading escape that are swallowed today. I do not want either difference. The `tempFile != null` test stays, because `createTempFile` itself can throw before anything exists to delete.

Take a stored attachment named "invoice.pdf" whose entry `extractAttachment` cannot supply. Today the suffix is ".pdf", a file "attachment….pdf" is created, `saveAs` throws, the exception is logged, and "NO_DIGEST" is returned with the file left on disk. With the outer finally the result is still "NO_DIGEST" and the log entry is the same, but the file is deleted before the method returns. A file named "notes" with no dot still gets a null suffix and so ".tmp", as the existing comment says.

The read phase now calls the helper on `tempFile` and formats the result as before. The stream is closed by the helper's try-with-resources and the file is deleted by the outer finally. I will adjust the comment on the delete so it names the failed extraction as well as the failed read. The comment about 4096-byte blocks moves with the loop into the helper, where it is still accurate.

One more dated idiom sits in the constants: `FILE_SEPARATOR` reads `System.getProperty("file.separator")` although `java.io.File` is already imported and offers `File.separator` for exactly this. Both give the platform separator, so the filename extraction in the constructor behaves as before. The constant's name stays, since only this class refers to it.

A test should hash a small known file through the path constructor and assert the exact "SHA1:" checksum. It should also check that `getCurrentChecksum` on an attachment built from that checksum returns the same string. A file larger than 4096 bytes and not a multiple of it would pin down that the partial last block is counted correctly. For the leak, a context whose `extractAttachment` throws `AttachmentMissingException` should give "NO_DIGEST" and leave no new "attachment*" file in the temp directory. A checksum without a colon should still give "NO_DIGEST" without touching the context. Nothing in `readFromXml` or `writeToXML` is involved, so the stored format and the callers in the receipt code are untouched.

@@ -4,11 +4,9 @@
 import de.fenbebex.tools.Numbers;
 import de.fenbebex.xmltools.XmlTools;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -29,9 +27,11 @@
 
     public static final String NO_DIGEST = "NONE";
 
-    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    private static final String FILE_SEPARATOR = File.separator;
     private static final String HASH_SHA1 = "SHA1";
     private static final String HASH_MD5 = "MD5";
+    /** Digest algorithms in order of preference; the first available one is used for new attachments. */
+    private static final String[] PREFERRED_DIGESTS = { HASH_SHA1, HASH_MD5 };
 
     private final String filename;
     private String filenameInZip;
@@ -53,23 +53,15 @@
         this.filenameInZip = filenameInZip;
 
         MessageDigest digest = null;
-        try
-        {
-            // SHA1 is preferred; MD5 is tried only when SHA1 is unavailable.
-            digest = MessageDigest.getInstance(HASH_SHA1);
-            digestType = HASH_SHA1;
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            LoggingManager.logException(getClass(), e);
-        }
-
-        if (digest == null)
+
+        // SHA1 is preferred; MD5 is tried only when SHA1 is unavailable.
+        for (String algorithm : PREFERRED_DIGESTS)
         {
             try
             {
-                digest = MessageDigest.getInstance(HASH_MD5);
-                digestType = HASH_MD5;
+                digest = MessageDigest.getInstance(algorithm);
+                digestType = algorithm;
+                break;
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -79,22 +71,8 @@
 
         if (digest != null)
         {
-            FileInputStream fis = new FileInputStream(filename);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            DigestInputStream dis = new DigestInputStream(bis, digest);
-
-            // consume all data from the stream
-            while (dis.read() != -1);
-
-            // complete the digest
-            byte[] hash = digest.digest();
-
-            // close all streams
-            dis.close();
-            bis.close();
-            fis.close();
-
-            checksum = digestType + ":" + Numbers.convertToHex(hash);
+            // the file is closed by computeDigest even if reading fails
+            checksum = digestType + ":" + Numbers.convertToHex(computeDigest(digest, new File(filename)));
         }
         else
         {
@@ -159,7 +137,7 @@
         if (loggerIsLoggingFine)
             log.fine("About to calculate checksum for " + filenameInZip);
 
-        MessageDigest digest = null;
+        final MessageDigest digest;
 
         try
         {
@@ -174,10 +152,10 @@
             return NO_DIGEST; // we do not know how to read this type of hashed file
         }
 
-        if (digest != null)
-        {
-            File tempFile = null;
-
+        File tempFile = null;
+
+        try
+        {
             try
             {
                 // extract the attachment into a temporary file to calculate the digest from it
@@ -197,18 +175,9 @@
                 return NO_DIGEST;
             }
 
-            // Reads in 4096-byte blocks; only the bytes actually read are added to the digest.
-            try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(tempFile)))
-            {
-                byte[] bytes = new byte[4096];
-                int read;
-                while ((read = buffer.read(bytes, 0, bytes.length)) != -1)
-                {
-                    digest.update(bytes, 0, read);
-                }
-
-                byte[] hash = digest.digest();
-                String result = digestType + ":" + Numbers.convertToHex(hash);
+            try
+            {
+                String result = digestType + ":" + Numbers.convertToHex(computeDigest(digest, tempFile));
                 if (loggerIsLoggingFine)
                     log.fine("Done. Result = " + result);
                 return result;
@@ -217,15 +186,15 @@
             {
                 LoggingManager.logException(getClass(), e);
             }
-            finally
-            {
-                // The temp file is deleted on every path after it was created, including after a
-                // failed read.
-                if (tempFile != null)
-                {
-                    if (! tempFile.delete())
-                        log.fine("Could not delete temporary file");
-                }
+        }
+        finally
+        {
+            // The temp file is deleted on every path after it was created, including after a
+            // failed extraction or a failed read.
+            if (tempFile != null)
+            {
+                if (! tempFile.delete())
+                    log.fine("Could not delete temporary file");
             }
         }
 
@@ -244,6 +213,32 @@
     public void saveAs(FileContext context, String filename) throws IOException, AttachmentMissingException
     {
         context.extractAttachment(this, filename);
+    }
+
+    /**
+     * Feeds the complete content of a file into a digest and completes it.
+     *
+     * @param digest    The digest to update. Completing it resets it.
+     * @param file      The file whose content is hashed.
+     *
+     * @return  The resulting hash bytes.
+     *
+     * @throws IOException  If the file cannot be opened or read. The file is closed in any case.
+     */
+    private static byte[] computeDigest(final MessageDigest digest, final File file) throws IOException
+    {
+        // Reads in 4096-byte blocks; only the bytes actually read are added to the digest.
+        try (FileInputStream input = new FileInputStream(file))
+        {
+            byte[] bytes = new byte[4096];
+            int read;
+            while ((read = input.read(bytes, 0, bytes.length)) != -1)
+            {
+                digest.update(bytes, 0, read);
+            }
+        }
+
+        return digest.digest();
     }
 
     @Override
